Failure handling in the like/participant list breaks paging. A later page that comes back with a non-zero `ret` is treated as data: it is appended, or it replaces the list on refresh, and paging then stops as if the list had ended. Also, after a first-page network error, a successful retry with a full page still leaves scroll loading dead. Failures should offer a reload, and recovery should restore paging.

Errors reach this screen in two ways. `onError` calls `showLoadError`, and a successful HTTP response can still carry a non-zero `ret`. `handleFirstPage` checks `entity.getRet() == 0` and shows the failure otherwise. `handleNextPage` never looks at `ret`. It appends `entity.getData()`, or on a refresh with `page == 1` clears the adapter and adds that data. Then, because the data is null or short, it sets footer state 7. A server-side failure on page 2 or later therefore reads as "no more items". Scroll loading stops, since the listener requires state 5, and the user gets no reload footer. On a refresh, a failure wipes the visible list.

The second problem sits in `showLoadError`. Its else branch already sets footer state 8 for later pages, but an unconditional `adapter.setFooterState(8)` follows the if/else, so a first-page network error also leaves the footer at 8. The full-screen retry calls `loadData` again. If that succeeds with 10 or more items, `handleFirstPage` advances `page` to 2 and never touches the footer. The footer stays at 8, and scrolling to the end never loads page 2. A pull-to-refresh or a `FootView_GET_DATA_AGAIN` message recovers it, because each resets the footer to 5. Before the first page the full-screen loading view is what reports failure, so the footer has no reason to change. I drop the unconditional call and keep state 8 only in the later-page branch. The footer then keeps whatever it had at construction, which is probably the state 5 that `onRefresh` and the reload handler also use. The comment there has to describe the new behaviour.

For `handleNextPage`, I considered routing a non-zero `ret` through `showLoadError`. That method branches on `isFirstPage`, which is already false here, so it would just set state 8 anyway. It would also keep state 8 coupled to network error codes, so a direct guard is clearer. The guard returns early with footer state 8 before any adapter mutation. The existing items stay, `page` is not advanced, and the `FootView_GET_DATA_AGAIN` message retries the same page, while a refresh starts again from page 1. On a refresh, `page` is still 1, so the retry correctly fetches page 1 and replaces the list once it succeeds.

Two examples. Page 2 returns `ret` 1 with null data. Today the null data goes to `addItems`, the footer becomes 7, and paging ends silently. With the guard, the footer becomes 8, `page` stays 2, and a reload asks for page 2 again. In the other case, the first request fails with a network error and the retry then returns 10 items. Today `page` becomes 2 but the footer stays at 8, so scrolling does nothing. After the change the footer was never set to 8, so reaching the end loads page 2.

Tests should pin down several things. A non-zero `ret` on a later page leaves the adapter contents and `page` unchanged and sets the footer to 8. A non-zero `ret` on a refresh keeps the old list. A first-page network error followed by a full successful page leaves scroll paging active. The first-page failure path with a non-zero `ret` already avoids the footer, so it needs no change.

@@ -288,12 +288,12 @@
                     }
                 });
             } else {
+                // Footer state 8 leaves the scroll listener, since it needs state 5, idle until a
+                // refresh or a FootView_GET_DATA_AGAIN message resets the footer.
                 adapter.setFooterState(8);
             }
-            // Footer state 8 is set in both branches, which leaves the scroll listener, since it
-            // needs state 5, idle until a refresh or a FootView_GET_DATA_AGAIN message resets the
-            // footer.
-            adapter.setFooterState(8);
+            // Before the first page the full-screen view reports the failure and the footer is
+            // left alone, so a retry that returns a full page can still page by scrolling.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -351,6 +351,13 @@
     }
 
     private void handleNextPage(PaiParticipateActivityEntity entity) {
+        // A ret other than 0 is a failure, not data: the shown items stay (also on a refresh),
+        // page is not advanced and footer state 8 offers a reload of the same page, as a network
+        // error does.
+        if (entity.getRet() != 0) {
+            adapter.setFooterState(8);
+            return;
+        }
         // Here page 1 only occurs after a pull-to-refresh reset, so existing items are replaced
         // rather than appended, and an empty view left by an empty first page is dismissed.
         if (page == 1) {
